Callers that upload a profile field get a message only when the reply comes back, so they cannot show an "uploading" dialog at the moment the request really starts. They want an opt-in start signal, turned on with setNotifyUploading(true). Existing callers must see no change.

The task class already declares SHOW_UPLOADING_DLG, but run() goes straight from super.run() into building the JSON data and posting it. Probably nothing else sends that code either. A caller that wants to show a progress dialog has to do it itself just before start(). That signal belongs to the caller's thread, not to the upload. It fires even if the thread is slow to be scheduled, and the caller has to repeat the same code in every activity that starts an upload.

I want the task to report the start of its own work through the same two channels it already uses for the result: the Handler and the Observer. I keep the existing constant, value 16, as the message code rather than inventing a new one, because its name already describes this purpose. I make the signal opt-in with a setter, following the existing setHandler and setObserver style. Many handlers probably switch on msg.what and could misread an unexpected 16 if it arrived unasked. A new constructor argument would also double the constructor overloads, so a setter is the lighter choice.

The start message carries no payload. For the Handler, sendEmptyMessage(SHOW_UPLOADING_DLG) is enough. For the Observer I post the code with null. Both are null-checked, as with the result, because either may be unset. The flag is read only at the top of run(), so it must be set before start(). I document that on the constant.

With the default flag false, run() behaves exactly as now: no message with what 16 is sent, and the single-field and whole-User paths build the same data. With setNotifyUploading(true) and a handler set, the handler first receives a message with what 16 and obj null, and only then does the request go out. The result message follows as before. A test should check three things: the default sends nothing extra; the enabled case delivers 16 before the result; and an unset observer or handler does not throw.

@@ -66,11 +66,30 @@
         mObserver = observer;
     }
 
+    /**
+     * Sent to the handler (as an empty message) and to the observer (with a null payload) at the
+     * start of run, before the request goes out, but only after setNotifyUploading(true). Set it
+     * before start().
+     */
     public static final int SHOW_UPLOADING_DLG = 16;
+
+    private boolean mNotifyUploading = false;
+
+    public void setNotifyUploading(boolean notify) {
+        mNotifyUploading = notify;
+    }
 
     @Override
     public void run() {
         super.run();
+        if (mNotifyUploading) {
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(SHOW_UPLOADING_DLG);
+            }
+            if (mObserver != null) {
+                mObserver.post(SHOW_UPLOADING_DLG, null);
+            }
+        }
         Gson gson = new Gson();
 
 
